The Dropbox provider's error reporting is unreliable. errorMessage is never cleared, so after one failed call every later call, even a successful one, still seems to have failed with the old reason. Asking for a link with an empty path logs the previous unrelated error. If no error happened before, it hands a null message to the logger. A server-side failure while fetching a link is reported as "Unknown error", and a login that ends without a token returns nothing with no reason given. errorMessage should describe exactly the outcome of the call that just finished.

The provider never throws. Each operation catches the Dropbox SDK's exceptions, writes a human-readable text into the inherited errorMessage field and returns null. The class comment and the javadoc of completeAuthentication both make this promise. The weakness is that no operation ever sets errorMessage back to null. The field only ever accumulates, so after any failure it keeps the last failure's text for the rest of the provider's life.

That breaks more than cosmetics. fetchMetadata logs only when metadata is null and errorMessage is not null. That check is meant to mean "this lookup failed with a reason", but it really means "something, at some point, failed". getShareLink is worse. When the path is null or empty it skips the request, link stays null, and it calls Log.w("SMP", errorMessage) with whatever happens to be in the field. Take a fresh provider, so errorMessage is null, and call getShareLink(""). Today that passes a null message to Android's logger, which probably rejects it with a NullPointerException. Now suppose an earlier fetchMetadata("/a") hit a DropboxIOException, so errorMessage reads "Dropbox: Error accessing file - network failure!". Then getShareLink("") logs that network message and returns null, and anyone reading errorMessage is told about a network problem that has nothing to do with an empty path.

The second gap is that getShareLink catches DropboxUnlinkedException, DropboxIOException and the general DropboxException, but not DropboxServerException. fetchMetadata does catch it, first, and stores the server's own message. For a link request, a server failure such as a missing file falls into the general catch and becomes "Unknown error". Both methods make the same kind of request and should report the same kind of failure the same way. The catch order already compiles in fetchMetadata with the server exception ahead of the unlinked one, so the same order is safe in getShareLink.

Third, completeAuthentication can finish without an exception and still get no usable token back from getOAuth2AccessToken. The caller then receives null, or an empty string, with errorMessage untouched. The javadoc promises "null with errorMessage set when finishing fails". The add-server dialog stores whatever comes back. An empty token would later build a provider whose session has no token, because the constructor ignores empty credentials. So I treat an empty or missing token as a failed login: return null and give a reason. A caller that got "" before now gets null. I count that as part of the fix, since the constructor already treats the two the same.

The approach I take is that every operation clears errorMessage as its first step, then sets it only for its own failure. I considered clearing it only on success paths, but that means remembering to do it after every return point. Clearing it at the start is one line per method and cannot be skipped. I also considered having callers clear the field themselves, but the field belongs to the provider's contract, and the entry and input stream classes should not have to manage it.

getShareLink gets restructured. The empty-path case becomes an explicit branch with its own message, "Dropbox: Error getting link for file - no path given!". The request moves into the else branch, and the missing server catch goes in front of the others. After all that, if link is still null and errorMessage is somehow still null, for example a server exception with no message, I set a fallback, "no link returned!". Log.w then never receives null. With getShareLink("") on a fresh provider, the new lines set the no-path message, log it and return null. With getShareLink("") after the earlier network failure, the same no-path message replaces the stale one.

openFile needs more care. The input stream calls getShareLink and then passes the result straight to openFile. If the link is null, the useful reason is the one getShareLink just left in errorMessage. Clearing it unconditionally in openFile would erase it. So in the missing-url branch I keep an existing message and only set "Dropbox: Error opening file - no link available!" when there is none. In the normal branch, errorMessage is assigned response.third outright. When HttpProvider.open reports no error that is null, so a successful open also clears any stale text. That replaces the present conditional copy, which only ever added messages.

For fetchMetadata the change is small: clear the field before the request. The existing log condition then becomes meaningful as it stands, and I keep it unchanged. A server exception with a null message still skips the log there, as it does today. I leave that alone because it does not produce a wrong message, only a missing one.

The comments have to follow. The class comment now says that each operation clears errorMessage when it starts, and that openFile keeps the link failure's message for a missing link. The fetchMetadata javadoc says the field is cleared first. The getShareLink javadoc says errorMessage explains either null case. The comment on the missing-link branch in openFile explains why the message is kept. Comments that merely restate a line I leave out.

Callers see these differences. errorMessage becomes null after a successful call where it used to keep an older text. getShareLink no longer logs a null or stale message for an empty path. Server failures on link requests carry the server's message instead of "Unknown error". completeAuthentication returns null with a reason when no token arrives. Return values of fetchMetadata, getMetadata, getShareLink and openFile are otherwise unchanged. The entry code calls getMetadata and then fetchMetadata on metadata.path, and that sequence is unaffected apart from the field now reflecting the second call. disconnect and authenticate do not touch errorMessage and need nothing.

Tests should pin down the following. getShareLink with null and with "" on a fresh provider must not throw, must return null, and must leave the no-path message. A failure followed by a successful metadata lookup must leave errorMessage null. openFile with a null url right after a failed getShareLink must keep that call's message. openFile with a null url on a clean provider must set the no-link message. completeAuthentication with a session that yields no token must return null with errorMessage set.

@@ -4,7 +4,10 @@
  * for DropboxInputStream through an HTTP client on a connection pool shared by every instance.
  * Authentication runs in two steps, authenticate from an activity and then completeAuthentication
  * once the user returns, and the token it yields can be passed to the constructor later. Failures
- * are not thrown; they set errorMessage and yield null.
+ * are not thrown; they set errorMessage and yield null. Each operation clears errorMessage when it
+ * starts, so afterwards it describes that call's failure only, or is null when the call
+ * succeeded. openFile is the one exception for a missing link: it keeps the message left by the
+ * getShareLink call that failed to produce one.
  */
 package com.norritia.remote.provider;
 
@@ -71,10 +74,18 @@
 	 */
 	public String completeAuthentication() {
 		String credentials = null;
+		// A failure from an earlier call must not be mistaken for a failed login.
+		errorMessage = null;
 		try {
 			com.dropbox.client2.android.AndroidAuthSession webAuth = api.getSession();
 			webAuth.finishAuthentication();
 			credentials = webAuth.getOAuth2AccessToken();
+			if(credentials == null || credentials.length() == 0) {
+				// An empty token would leave a later provider unauthenticated, so it counts as
+				// a failed login.
+				credentials = null;
+				errorMessage = "Error login to Dropbox: no access token received!";
+			}
 		}
 		catch (IllegalStateException e) {
 			errorMessage = "Error login to Dropbox: " + e.getMessage();
@@ -88,10 +99,12 @@
 
 	/**
 	 * Each Dropbox exception subtype gets its own message, and the catch order keeps the general
-	 * DropboxException last; every failure returns null.
+	 * DropboxException last; every failure returns null. errorMessage is cleared first, so the
+	 * warning logged on failure and the message left behind belong to this lookup alone.
 	 */
 	public com.dropbox.client2.DropboxAPI.Entry fetchMetadata(String path, boolean listing, String version) {
 		com.dropbox.client2.DropboxAPI.Entry metadata = null;
+		errorMessage = null;
 		try {
 			metadata = api.metadata(path, listing ? 0 : 1, version, listing, null);
 		}
@@ -119,26 +132,36 @@
 	}
 
 	/**
-	 * Returns null for a null or empty path or when the request fails. DropboxInputStream reads
-	 * through this link rather than through the Dropbox path.
+	 * Returns null for a null or empty path or when the request fails, with errorMessage saying
+	 * which. DropboxInputStream reads through this link rather than through the Dropbox path.
 	 */
 	public String getShareLink(String path) {
 		DropboxLink link = null;
-		try {
-			if(path != null && path.length() > 0) {
+		errorMessage = null;
+		if(path == null || path.length() == 0) {
+			errorMessage = "Dropbox: Error getting link for file - no path given!";
+		}
+		else {
+			try {
 				link = api.media(path, false);
 			}
-		}
-		catch (com.dropbox.client2.exception.DropboxUnlinkedException e) {
-			errorMessage = "Dropbox: Error getting link for file - authorization failure!";
-		}
-		catch (com.dropbox.client2.exception.DropboxIOException e) {
-			errorMessage = "Dropbox: Error getting link for file - network failure!";
-		}
-		catch (com.dropbox.client2.exception.DropboxException e) {
-			errorMessage = "Dropbox: Error getting link for file - Unknown error!";
+			catch (com.dropbox.client2.exception.DropboxServerException e) {
+				errorMessage = e.getMessage();
+			}
+			catch (com.dropbox.client2.exception.DropboxUnlinkedException e) {
+				errorMessage = "Dropbox: Error getting link for file - authorization failure!";
+			}
+			catch (com.dropbox.client2.exception.DropboxIOException e) {
+				errorMessage = "Dropbox: Error getting link for file - network failure!";
+			}
+			catch (com.dropbox.client2.exception.DropboxException e) {
+				errorMessage = "Dropbox: Error getting link for file - Unknown error!";
+			}
 		}
 		if(link == null) {
+			if(errorMessage == null) {
+				errorMessage = "Dropbox: Error getting link for file - no link returned!";
+			}
 			Log.w("SMP", errorMessage);
 		}
 		return (link != null) ? link.url : null;
@@ -147,15 +170,19 @@
 	public Pair<org.apache.commons.httpclient.methods.GetMethod, InputStream> openFile(String url, long position) {
 		Pair<org.apache.commons.httpclient.methods.GetMethod, InputStream> result;
 		if(url != null && url.length() != 0) {
-			// The third element carries an error text from HttpProvider.open, copied into
-			// errorMessage when present.
+			// The third element carries an error text from HttpProvider.open, or null when the
+			// request succeeded; either way it replaces errorMessage so no earlier failure lingers.
 			Triple<org.apache.commons.httpclient.methods.GetMethod, InputStream, String> response = HttpProvider.open(url, position, httpClient);
-			if(response.third != null) errorMessage = response.third;
+			errorMessage = response.third;
 			result = Pair.create(response.first, response.second);
 		}
 		else {
 			// A missing link gives two nulls, which DropboxInputStream ends up treating as a
-			// closed stream.
+			// closed stream. The message from the getShareLink call that failed is kept so its
+			// reason reaches the caller; only when there is none is a generic one set.
+			if(errorMessage == null) {
+				errorMessage = "Dropbox: Error opening file - no link available!";
+			}
 			result = Pair.create(null, null);
 		}
 		return result;
